The identity-verification dialog is harder to read and change than it needs to be. The user-facing texts and the verification page path are buried as literals inside the view setup and the click handler. The constructor passes a days value into the setup method, which never uses it. The showing check is spelled out in more lines than needed.

The class should be tidied so these fixed texts and the page address are defined once, in one obvious place, and the setup takes only what it uses. Callers must see exactly the same dialog, text, title and page address as today.

The dialog does three things. It inflates the layout and builds a centered dialog. It sets a fixed two-sentence hint on the text view. When confirm is pressed, it builds the verification page address and starts the page activity for the signed-in user.

The hint is assigned to a local called cancelTips inside initDialog. That name is misleading, because the text has nothing to do with cancelling. In startCertify the page path, the query flags and the "phone=" key are one long literal glued onto the base address from HttpUrls, and the page title is another inline literal passed to startHtmlPage. Anyone who needs to adjust the wording or the page path has to dig through the view-binding code and the click handler to find them.

There is also a parameter that goes nowhere. The constructor takes maxCertifyDays and forwards it to initDialog, and initDialog never reads it. The signature of the private method suggests the value affects the dialog, but it does not. The isCancel parameter of initDialog is also marked final. That is a leftover habit with no purpose here: it is only passed straight to DialogUtil.getCenterDialog, and no anonymous class captures it.

I want the fixed strings to become private static final constants at the top of the class:
- one for the hint,
- one for the page title,
- one for the page path and query prefix.

Building the address moves into a small static helper that takes the phone and returns the base address, the path constant and the phone joined together. startCertify then reads as "get the user, bail out if absent, open the page for this phone". The confirm listener stays as it is, still calling startCertify and still leaving the dialog open, so the existing comment about the caller deciding when to cancel remains true.

For maxCertifyDays, the code suggests two alternatives. The first is to drop it from the public constructor. I reject that: MainActivity constructs the dialog with three arguments (the activity, isCertifing and note), and the public signature must keep compiling. The second is to start using the value in the hint. I reject that too, because the task is a refactor and the visible text must not change. So the constructor keeps the parameter, stops forwarding it, and carries a short comment saying the value is accepted but not shown. The private initDialog shrinks to a single boolean. Because the method is private, no other file can depend on its old shape.

isShowing currently uses an if with an early return followed by a fallback false. I fold that into a single expression: dialog is non-null and dialog.isShowing(). The result is the same for both states of the field. I leave show and cancel with their existing guards. Their bodies already say what they do, and merging them buys nothing. The package-private fields keep their names and visibility, since other classes in the same package may touch them.

I considered fetching CommonVar.getInstance() once in startCertify. I decided against it, because that is about call sharing rather than this dialog's own job. Both lookups stay as they are. The early return on a null user bean also stays exactly where it is.

Two examples check that behaviour is unchanged. Suppose the signed-in user's phone is "13800000000". Today the address is HttpUrls.CKGBaseImUrl followed by the long page literal ending in "phone=", then "13800000000", and the title passed to startHtmlPage is "实名认证" with an empty third string and 5. Afterwards the helper returns the same base, the same path text now held in the constant, and the same phone. startHtmlPage receives the same title constant, "", and 5. Now suppose the phone field is null. Today string concatenation appends "null" to the address. The helper uses the same concatenation, so it still appends "null". In both cases the hint text view receives the identical characters, including the two newline breaks and the full-width parentheses, because the constant is the same two-part literal moved up to the class level.

The edge cases are the null paths. A null user bean still returns before any address is built. A null dialog still makes isShowing return false, because the && short-circuits before dialog.isShowing() is called. The cancel button's listener is still attached only through setCancelOnClickListener, so the caller keeps full control over cancelling, as MainActivity does today.

A test should pin down that the hint text set on tv_dialog_hint matches the previous string exactly. It should also check that, for a given phone, the page address equals the base address plus the path plus that phone. Finally, it should confirm that constructing the dialog with any maxCertifyDays value, including null, produces the same dialog as before. isShowing should be checked for false before show and true after show, and the confirm click should still start an activity without cancelling the dialog.

@@ -22,6 +22,11 @@
 import com.zalralix.imlibrary.R;
 
 public class CertifyDialog {
+    private static final String CERTIFY_TITLE = "实名认证";
+    private static final String CERTIFY_HINT = "为保障平台安全与用户权益，\n" +
+            "请尽快实名认证\n（实名认证后，功能更丰富）";
+    private static final String CERTIFY_PAGE_PATH = "h5/common/common.html#/pages/authentication/authentication?hide_head=true&inject_h5=true&phone=";
+
     Dialog dialog;
     private Activity mContext;
     TextView tv_dialog_hint;
@@ -30,10 +35,11 @@
 
     public CertifyDialog(Activity mContext, boolean isCancel, String maxCertifyDays) {
         this.mContext = mContext;
-        initDialog(isCancel, maxCertifyDays);
+        // maxCertifyDays is accepted for callers but not shown: the hint text is fixed.
+        initDialog(isCancel);
     }
 
-    private void initDialog(final boolean isCancel, String maxCertifyDays) {
+    private void initDialog(boolean isCancel) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_certify_user, null);
         dialog = DialogUtil.getCenterDialog(mContext, view, isCancel);
 
@@ -41,10 +47,7 @@
         btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
         tv_dialog_hint = (TextView) dialog.findViewById(R.id.tv_dialog_hint);
 
-        String cancelTips = "为保障平台安全与用户权益，\n" +
-                "请尽快实名认证\n（实名认证后，功能更丰富）";
-
-        tv_dialog_hint.setText(cancelTips);
+        tv_dialog_hint.setText(CERTIFY_HINT);
         // Confirm opens the page but does not close the dialog; the caller decides when to cancel
         // it.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +70,16 @@
     private void startCertify() {
         UserBean userBean = CommonVar.getInstance().getUserBean(true);
         if (userBean == null) return;
-        String phone = userBean.phone;
-        String h5url = HttpUrls.CKGBaseImUrl + "h5/common/common.html#/pages/authentication/authentication?hide_head=true&inject_h5=true&phone=" + phone;
-        Intent intent = CommonVar.getInstance().startHtmlPage(mContext, h5url, "实名认证", "", 5);
+        Intent intent = CommonVar.getInstance().startHtmlPage(mContext, buildCertifyUrl(userBean.phone), CERTIFY_TITLE, "", 5);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the verification page address with the given phone appended as the last query
+     * parameter.
+     */
+    private static String buildCertifyUrl(String phone) {
+        return HttpUrls.CKGBaseImUrl + CERTIFY_PAGE_PATH + phone;
     }
 
     public void show() {
@@ -84,7 +93,6 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null) return dialog.isShowing();
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 }
